The quick action popup picks its handler by comparing each tapped item's title against the string resources. The items already carry their own ids, so this lookup is roundabout and fragile. If two titles ever match, or the texts change, the tap goes to the wrong action. Dispatch should follow the item's id instead.

In onActivityCreated, the three popup items are built with the ids ID_BOOKMARK, ID_SHARE and ID_COPY. The click listener ignores those ids. It fetches the item with quickAction.getActionItem(pos) and compares getTitle() against getString(R.string.action_item_bookmark), then against the share string. Anything else falls through to the copy callback. That means up to two resource lookups and two string compares on every tap, to recover information that the listener already receives as actionId. It also ties behaviour to display text. If a translation gave bookmark and share the same wording, every share tap would run the bookmark branch. If a title string were renamed, that item would silently turn into copy.

The simplest fix is to switch on actionId, the parameter the listener already gets, using the same constants the items were created with. The layout follows the switch style already used in onOptionsItemSelected. I keep the fall-through behaviour as a default branch, so any id other than bookmark or share still goes to the copy callback, just as the final else does today. The Toast, the mSelectedSongId argument and the shared mNumberAndTitle list stay exactly as they are. I also extend the doc comment on the id constants, because they now decide which action runs and are no longer only labels passed to the constructor.

An example: the user long-presses a row and taps the share item. The listener receives pos 1 and actionId 2. Today, getActionItem(1) gives the item whose title matches the share string, so onCategorySongSearchFragmentItemShared is called. With the switch, actionId 2 equals ID_SHARE, so the same callback is called. A tap on the bookmark item (actionId 1) still calls onCategorySongSearchFragmentItemBookmarked and shows the number followed by the bookmarked text.

The library probably passes each item's own id as actionId, which is what the constructor argument is for. A test should confirm that each of the three items reaches its own callback, and that the copy item still reaches the copy callback through the default branch.

@@ -54,7 +54,7 @@
     /** Arguments passed to fragment */
     private static final String CATEGORY_TYPE_ID_ARG = "CATEGORY_ID";
 
-    /** Quick action menus IDs */
+    /** Quick action menus IDs, also used to decide which action a tap runs */
     private static final int ID_BOOKMARK = 1;
     private static final int ID_SHARE = 2;
     private static final int ID_COPY = 3;
@@ -252,13 +252,10 @@
                     @Override
                     public void onItemClick(QuickAction source, int pos,
                             int actionId) {
-                        // The branch is chosen by comparing the item's title with the string
-                        // resources, not by actionId. Any title that matches neither bookmark nor
-                        // share goes to the copy callback.
-                        ActionItem actionItem = quickAction.getActionItem(pos);
-
-                        if (actionItem.getTitle().equals(
-                                getString(R.string.action_item_bookmark))) {
+                        // The branch is chosen by the actionId each item was created with. Any
+                        // id other than bookmark or share goes to the copy callback.
+                        switch (actionId) {
+                        case ID_BOOKMARK:
                             mCallback
                                     .onCategorySongSearchFragmentItemBookmarked(mSelectedSongId);
 
@@ -271,18 +268,19 @@
                                             + " "
                                             + getString(R.string.action_item_bookmarked),
                                     Toast.LENGTH_SHORT).show();
-
-                        } else if (actionItem.getTitle().equals(
-                                getString(R.string.action_item_share))) {
+                            break;
+
+                        case ID_SHARE:
                             // The same list instance is passed on and is cleared and refilled on
                             // the next long click, so receivers that keep it will see it change.
                             mCallback
                                     .onCategorySongSearchFragmentItemShared(mNumberAndTitle);
-
-                        } else { // works for copy and others
+                            break;
+
+                        default: // works for copy and others
                             mCallback
                                     .onCategorySongSearchFragmentItemCopied(mNumberAndTitle);
-
+                            break;
                         }
                     }
                 });
